Tapping a row in the transaction list does nothing, and the adapter gives its screen no way to find out which transaction was tapped. Screens that use this list should be able to react to a tap, for example to open that order's details.

Today the adapter only displays data. Each holder binds its four text views through ButterKnife once, in its constructor. Each bind then fills the time, remark title, amount and status from the entity at that position. Nothing is attached to the row view itself. The activity that builds the adapter from its transaction list therefore cannot learn which entity a user selected. Tapping the third row today produces no callback at all.

I want an optional listener interface on the adapter. The screen registers it through a setter, and it receives the tapped TransactionEntity and its position. The existing constructor stays as it is, so the activity's current creation with its list and context compiles and behaves the same until it opts in. One option is to create a fresh anonymous click listener inside onBindViewHolder. That allocates an object on every bind, and it captures the bind-time position, which goes stale when items move. The holder already follows a "set up once at creation" pattern, so I attach the click handler in the holder constructor as well. The holder is a non-static inner class, so it can read the adapter's current listener and data when the tap happens.

On a tap, the handler asks getAdapterPosition for the holder's current position. If that is RecyclerView.NO_POSITION, the handler does nothing. This happens, for example, while a removed row is still animating out, and it prevents a mData.get(-1) failure. If no listener has been set, a tap is also a no-op. Because the listener is read at click time, a listener set or replaced after the holders exist still takes effect. The same holds if it is cleared back to null.

With the new lines and a listener registered, tapping the third row calls onItemClick(mData.get(2), 2). Without a listener, the same tap still does nothing, as now. A test should pin down three cases: the listener gets the entity and the position of the tapped row, a NO_POSITION tap is ignored, and a null listener causes no exception. The file's header comment stays accurate, since views are still bound once per holder.

@@ -37,6 +37,19 @@
         this.mData = data;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Notified when a row is tapped, with the entity shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransactionEntity item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -100,6 +113,17 @@
             // Binding in the constructor runs once per holder, so onBindViewHolder only has to set
             // content.
             ButterKnife.bind(this, view);
+            // The click handler is also set once; it reads the current position and listener at tap
+            // time, so it stays correct after the holder is reused or the listener changes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mData.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
